In ExamListActivity, what makes up one tab is spread over several places. The menu string and the analytics key sit in a branch of openScreen, while the fragment class sits in one of three show functions that differ only in the class they construct. Adding or changing a tab means touching all of them, and the argument bundle is written out three times. Describe each tab in a single place and build the arguments once. Menu clicks, fragment arguments, analytics values and the failure on an unknown tab type must stay as they are.

The activity shows one of three fragments, and openScreen decides which one from a string. Each branch of its when does two jobs: it calls a show function for the side effect, and it evaluates to the analytics key that ends up in currentScreen. The reader has to notice that the last expression of the branch is a value and that the call above it is the real work.

The three show functions are the larger repetition. showAttemptedFragment, showMissedFragment and showActiveFragment each construct a fragment, set the same two-entry bundle under "examModelId" and "testType", and call replaceFragment. The only difference between them is the constructor. If the fragments ever need a third argument, the same line has to go into three bundles, and forgetting one of them compiles without complaint.

The underlying cause is that the code has no type for a tab. A tab is really three facts: the string that the menu sends, the key that analytics receives, and the fragment to display. Today the first two meet in a when branch and the third lives in a separate function. The comment above the adapter also has to list the accepted strings by hand, so it is one more copy to keep in step.

I want a small private enum, Screen, with one constant per tab holding those three facts. The constants are ACTIVE, MISSED and ATTEMPTED, and the strings move over character for character. An enum suits this because the set is closed and fixed at compile time, and because its constructor makes it impossible to declare a tab without an analytics key or a fragment.

A lighter option is to keep the when and only merge the three show functions into one that takes a fragment. That removes the repeated bundle, but the branches still mix a side effect with a return value, and openScreen still takes any string at all. A map from string to fragment factory would leave the analytics key without a home or need a holder class anyway. The enum costs about the same number of lines and settles both problems.

The fragment has to be stored as a factory and not as an instance. Each call to openScreen constructs a fresh fragment today, and replaceFragment swaps it in without a back stack entry. An enum constant lives as long as the process, so holding a fragment in it would reuse a discarded instance and keep it alive after the activity is gone. The newFragment property is therefore a lambda, invoked once per switch. I use lambdas such as { ActiveTestFragment() } because they read plainly next to the two strings.

The string from the menu still has to be translated somewhere, and the click lambda is the right boundary. Screen.fromType looks for a constant whose type equals the argument and throws IllegalStateException without a message when there is none, which is the same exception that the else branch throws now. After that point openScreen accepts only a Screen, so the first launch can pass Screen.ACTIVE instead of a literal that could be mistyped.

Take a click on the "Missed" tab while the active screen is shown. Under the present lines the when matches "Missed", showMissedFragment replaces the fragment, currentScreen is "missedTestScreen", and trackTabChange gets "activeTestScreen" and "missedTestScreen" followed by the test type and the exam model id. Under the new lines fromType returns Screen.MISSED, buildFragment creates a MissedExamListFragment with the same two arguments, and trackTabChange gets the analyticsKey of ACTIVE and of MISSED, which are the same two strings in the same order.

Now take a type that matches nothing, for example "active" in lower case. Today the when falls through to else and throws before any fragment is replaced and before lastScreen changes. With the enum, the comparison is still an exact string comparison, so fromType finds nothing and throws before openScreen is even entered. No fragment is swapped, no event is sent and lastScreen keeps its value, just as before.

lastScreen changes its type from String? to Screen?, because keeping the key alone would mean storing a derived value next to the thing it is derived from. Its null state keeps the same meaning: nothing has been opened yet. The first call with Screen.ACTIVE therefore still skips trackTabChange and only sets lastScreen. Clicking the tab that is already open is also unchanged: it replaces the fragment and reports the same key twice, once as previous and once as new. That may be worth a separate look, but it is existing behaviour and does not belong in a refactoring.

The order inside openScreen also matters. The fragment is replaced first, the event is sent next, and lastScreen is updated last. I keep that sequence. The view model values are read inside buildFragment instead of being passed down as parameters, since every screen takes the same pair and the parameters only carried them one level. initViews calls parseIntent before it opens the first screen, and its comment says that this is what sets those fields, so they are ready by the time buildFragment reads them.

Three comments become wrong or incomplete with this change. The one above the adapter says that openScreen checks the string, which is now the job of Screen.fromType. The one on lastScreen calls it an analytics key, and the worked example in openScreen ends with lastScreen becoming attemptedTestScreen, where it will hold Screen.ATTEMPTED. I correct all three, and the file header gains a sentence that points to the enum.

Nothing outside the class should notice. TestSeriesActivity starts this activity through an Intent with its class, and ExamListPresenterProvider takes a Provider of it, and neither depends on how tabs are represented. Screen is private, and so are openScreen and the show functions that disappear. No new import is needed, because Fragment, bundleOf and the three fragment classes are already used here.

A test worth having would launch the activity with a fake TestAnalytics and go through the menu. It should check that launch shows an ActiveTestFragment and sends no event, that each type gives the matching fragment class with both arguments set, and that moving from "Active" to "Attempted" and then to "Missed" reports the expected pairs of keys. An unknown type should raise IllegalStateException and leave the current fragment in place. Those checks would hold before and after this change, which is exactly what a refactoring needs.

@@ -3,7 +3,8 @@
  * one of three fragments into R.id.frameLayout, and each fragment gets the view model's exam model
  * id and test type as arguments. The tab list comes from the view model's LiveData, which
  * setupListeners observes and pushes into the adapter. Every screen switch after the first is
- * reported to analytics with the previous and new screen keys.
+ * reported to analytics with the previous and new screen keys. The Screen enum holds the menu type,
+ * analytics key and fragment of each tab.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list
 
@@ -25,6 +26,31 @@
 
 class ExamListActivity : BaseActivity<ToolbarRecyclerBinding, ExamListViewModel>(),
     HasSupportFragmentInjector {
+
+    /**
+     * The screens reachable from the side menu. [type] is the string the menu passes on a click,
+     * [analyticsKey] is the name reported on a tab change, and [newFragment] creates a fresh
+     * fragment for every switch.
+     */
+    private enum class Screen(
+        val type: String,
+        val analyticsKey: String,
+        val newFragment: () -> Fragment
+    ) {
+        ACTIVE("Active", "activeTestScreen", { ActiveTestFragment() }),
+        MISSED("Missed", "missedTestScreen", { MissedExamListFragment() }),
+        ATTEMPTED("Attempted", "attemptedTestScreen", { AttemptedExamListFragment() });
+
+        companion object {
+            /**
+             * Throws IllegalStateException when no screen has the given type.
+             */
+            fun fromType(type: String): Screen {
+                return values().firstOrNull { it.type == type } ?: throw IllegalStateException()
+            }
+        }
+    }
+
     @Inject
     lateinit var dispatchingAndroidInjector: DispatchingAndroidInjector<androidx.fragment.app.Fragment>
 
@@ -36,9 +62,9 @@
     private lateinit var adapter : ExamListAdapter
 
     /**
-     * Analytics key of the screen currently shown, or null until the first openScreen call.
+     * The screen currently shown, or null until the first openScreen call.
      */
-    private var lastScreen : String? = null
+    private var lastScreen : Screen? = null
 
     companion object {
         private const val TAG = "ExamListActivity"
@@ -55,10 +81,10 @@
     }
 
     override fun initViews() {
-        // The click lambda forwards only the type string, ignoring position. openScreen accepts
-        // only "Active", "Missed" or "Attempted" and throws for anything else.
+        // The click lambda uses only the type string, ignoring position. Screen.fromType accepts
+        // only the types declared in Screen and throws for anything else.
         adapter =  ExamListAdapter { type, position ->
-            openScreen(type)
+            openScreen(Screen.fromType(type))
         }
         dataBinding.menuRecyclerView.adapter = adapter
         // Must come before the toolbar title and openScreen, because toolbarTitle, examModelId and
@@ -69,7 +95,7 @@
         supportActionBar?.title = viewModel.toolbarTitle
         // At this point lastScreen is still null, so opening the first screen sends no tab-change
         // event.
-        openScreen("Active")
+        openScreen(Screen.ACTIVE)
     }
 
     override fun setupListeners() {
@@ -92,57 +118,33 @@
         finish()
     }
 
-    private fun openScreen(screen: String) {
-        val currentScreen = when (screen) {
-            "Active" -> {
-                showActiveFragment(viewModel.examModelId, viewModel.testType)
-                "activeTestScreen"
-            }
-            "Missed" -> {
-                showMissedFragment(viewModel.examModelId, viewModel.testType)
-                "missedTestScreen"
-            }
-            "Attempted" -> {
-                showAttemptedFragment(viewModel.examModelId, viewModel.testType)
-                "attemptedTestScreen"
-            }
-            else -> throw IllegalStateException()
-        }
+    private fun openScreen(screen: Screen) {
+        replaceFragment(buildFragment(screen))
         // Tab changes are only reported once a previous screen exists
         lastScreen?.let {
-            analytics.trackTabChange(it, currentScreen, viewModel.testType, viewModel.examModelId)
+            analytics.trackTabChange(
+                it.analyticsKey,
+                screen.analyticsKey,
+                viewModel.testType,
+                viewModel.examModelId
+            )
         }
-        // For example, after "Active" is opened first, opening "Attempted" reports
+        // For example, after Screen.ACTIVE is opened first, opening Screen.ATTEMPTED reports
         // activeTestScreen to attemptedTestScreen, and lastScreen then becomes
-        // attemptedTestScreen.
-        lastScreen = currentScreen
+        // Screen.ATTEMPTED.
+        lastScreen = screen
     }
 
-    private fun showAttemptedFragment(examModelId: String, testType: String) {
-        val fragment = AttemptedExamListFragment()
+    /**
+     * Every screen takes the same two arguments, so they are set here for all of them.
+     */
+    private fun buildFragment(screen: Screen): Fragment {
+        val fragment = screen.newFragment()
         fragment.arguments = bundleOf(
-            "examModelId" to examModelId,
-            "testType" to testType
+            "examModelId" to viewModel.examModelId,
+            "testType" to viewModel.testType
         )
-        replaceFragment(fragment)
-    }
-
-    private fun showMissedFragment(examModelId: String, testType: String) {
-        val fragment = MissedExamListFragment()
-        fragment.arguments = bundleOf(
-            "examModelId" to examModelId,
-            "testType" to testType
-        )
-        replaceFragment(fragment)
-    }
-
-    private fun showActiveFragment(examModelId: String, testType: String) {
-        val fragment = ActiveTestFragment()
-        fragment.arguments = bundleOf(
-            "examModelId" to examModelId,
-            "testType" to testType
-        )
-        replaceFragment(fragment)
+        return fragment
     }
 
     /**
